Cancelling the message repository only stops deletions. A message list that is still loading carries on, and when its answer arrives it is published to the Result as if nobody had cancelled, so a caller that has moved on still receives items or an error. Make cancelAll cover both kinds of list request as well: once it has been called, a list request started earlier publishes neither items, success nor failure, and its Result simply stays as it was, on the loading state. Requests started after the cancel must work as they do now.

The name cancelAll promises more than it does. Its body is a single call, business.cancelAll(), and the comment above that call admits that the list requests never pass through this PersonalBusiness instance. Both list methods talk to TuyaHomeSdk.getMessageInstance() directly and hand it an anonymous ITuyaDataCallback. Nothing connects those callbacks to the cancel, so each of them posts to beanResult whenever the SDK gets round to answering.

The effect is easy to picture for a screen that asks for a page and is then closed or switched. The deletion work is told to stop, but the page load is not. Its answer later lands in beanResult.t and sets networkState to SUCCESS, or to a failed state if the request went wrong. A caller who cancelled because it no longer wants the data gets it anyway, and may show an error for something it abandoned.

The cleanest cure would be to abort the SDK call itself. The two calls here ignore whatever the SDK returns, if it returns anything, and I know of no handle in this code that would stop one of them. So I do not claim to stop the network traffic. What this class does control is whether an answer is passed on, and that is what the caller cares about. The comment on cancelAll should say exactly that, so no one later assumes the request is aborted.

To decide whether an answer is still wanted, I give the repository a counter, listGeneration, which cancelAll increments. Each list callback remembers the value at the moment it is created and compares it when the SDK answers. If the two differ, a cancel happened in between and the callback returns without posting.

A plain boolean flag would be simpler but wrong. MessageModel keeps one MessageRepositoryImpl in a field, so the same instance probably serves many requests, and a flag set by the first cancel would silence every later load. Clearing the flag at the start of the next request would be no better, because an old answer arriving after that point would slip through again. The counter separates earlier requests from later ones without any resetting.

I also considered keeping a collection of pending callbacks and marking each one on cancel. That would allow cancelling a single request, but nothing asks for that, and every callback would have to take itself out of the collection on both success and failure. One integer gives the same all-or-nothing meaning that cancelAll already has for deletions.

The check has to hold in four places: success and error for the request by type, and success and error for the request by srcId. The two anonymous classes are the same apart from the msgType they pass to change, so I fold them into one inner class, ListCallback, which takes the msgType and the Result. The rule then lives in one isCancelled method, and a future list request that uses the class gets it for free. The class is not static, since it needs both change and the counter of its own repository.

Take a request by type with msgType 2, which queries MSG_FAMILY, and suppose cancelAll is called before the answer arrives. Today onSuccess runs change(2, result), posts the list to t and then posts SUCCESS. With the counter, the callback is created holding 0, cancelAll moves the counter to 1, and onSuccess sees 0 against 1 and returns before converting anything. If no cancel happens, both numbers are 0 and the same two posts go out in the same order, items first and SUCCESS second.

Now take a request by srcId that fails with code "1001" and message "timeout" after a cancel. At present the failed state with those two strings is posted to networkState. Under the new rule nothing is posted. If the caller starts the same request again after the cancel, the new callback holds 1, the counter is 1, and a failure is reported with its code and message as before. The msgType passed for this route stays 0, so its items keep view type 4.

One consequence deserves to be stated openly. Every request posts LOADING first, so a cancelled one leaves networkState there. I thought about posting a failed state to mark the cancellation, but that means inventing an error code, and an observer would probably present it to the user as a real failure. Staying silent fits a caller that has walked away, and one that wants to load again posts LOADING afresh with its next request anyway. Any screen that cancels and keeps its spinner tied to the same Result still has to be checked.

On threading, the class publishes through postValue, so I should not assume that the SDK answers on the same thread that calls cancelAll. An AtomicInteger makes the increment safe and visible to the callback. A small window remains: a callback that has passed the check just before the increment will still post. Closing it would take a lock around the check and the posts, and even then a posted value might be delivered after the cancel, so I accept it. Inside cancelAll I increment first and then call business.cancelAll(), so list answers are shut out even while the deletion side is being dealt with.

The descriptions have to move along with the behaviour. The class comment says that PersonalBusiness is the object cancelAll reaches, and the comment inside cancelAll says that it reaches only the work started by deleteMessageByIds. Both become false, so both are rewritten to give the two halves of the cancel and the fact that the Result is left alone. The remark about handing the original msgType on stays beside the request by type, since the choice is still made there.

A test should capture the callback given to the SDK for each list method and check three things. An answer after cancelAll, whether success or error, leaves t and networkState untouched past LOADING. An answer without a cancel posts the items and then SUCCESS, or the failed state. Finally, with one request started before a cancel and another after it, answering both publishes only the second, whichever order they arrive in. That last case is the one a boolean flag would fail, so it is the most valuable to keep.

@@ -4,7 +4,8 @@
  * On success it posts the result to t and SUCCESS to networkState; on error it posts a failed
  * state carrying the code and message. change gives each item a view type taken from the requested
  * message type and separate day and month strings. Only the delete call goes through
- * PersonalBusiness, and that is the object cancelAll reaches.
+ * PersonalBusiness, where cancelAll cancels it. The list requests go straight to the SDK; after
+ * cancelAll the answers to those already started are dropped and their Result is left as it was.
  */
 package com.tuya.smart.message.base.lifecycle.repository;
 
@@ -23,11 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessageRepositoryImpl implements MessageRepository {
 
     private static final String TAG = "MessageRepositoryImpl";
     private PersonalBusiness business = new PersonalBusiness();
+    // Incremented by cancelAll. A list request whose remembered value differs from this one was
+    // started before a cancel.
+    private final AtomicInteger listGeneration = new AtomicInteger();
 
     @Override
     public void requestMessageListByType(final int msgType, int offset, int limit, final Result<List<MessageStatusBean>> beanResult) {
@@ -36,20 +41,8 @@
         // msgType 7 also queries notify messages.
         MessageType type = msgType == 1 ? MessageType.MSG_REPORT : msgType == 2 ? MessageType.MSG_FAMILY : MessageType.MSG_NOTIFY;
         TuyaHomeSdk.getMessageInstance().getMessageListByMsgType(offset, limit, type,
-                new ITuyaDataCallback<MessageListBean>() {
-                    @Override
-                    public void onSuccess(MessageListBean result) {
-                        // The original msgType is handed to change so the items get the matching
-                        // view type.
-                        beanResult.t.postValue(change(msgType, result));
-                        beanResult.networkState.postValue(NetworkState.SUCCESS);
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMessage) {
-                        beanResult.networkState.postValue(NetworkState.falied(errorCode, errorMessage));
-                    }
-                });
+                // The original msgType is handed on so the items get the matching view type.
+                new ListCallback(msgType, beanResult));
     }
 
 
@@ -58,18 +51,8 @@
         beanResult.networkState.postValue(NetworkState.LOADING);
         // Always queries report messages for srcId and converts with msgType 0, which gives every
         // item view type 4.
-        TuyaHomeSdk.getMessageInstance().getMessageListByMsgSrcId(offset, limit, MessageType.MSG_REPORT, srcId, true, new ITuyaDataCallback<MessageListBean>() {
-            @Override
-            public void onSuccess(MessageListBean result) {
-                beanResult.t.postValue(change(0, result));
-                beanResult.networkState.postValue(NetworkState.SUCCESS);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                beanResult.networkState.postValue(NetworkState.falied(errorCode, errorMessage));
-            }
-        });
+        TuyaHomeSdk.getMessageInstance().getMessageListByMsgSrcId(offset, limit, MessageType.MSG_REPORT, srcId, true,
+                new ListCallback(0, beanResult));
     }
 
     @Override
@@ -128,8 +111,48 @@
 
     @Override
     public void cancelAll() {
-        // The SDK list requests never pass through this PersonalBusiness instance, so this reaches
-        // only the work started by deleteMessageByIds.
+        // The SDK list requests never pass through this PersonalBusiness instance. They are not
+        // aborted, but moving the generation on makes their callbacks drop the answer.
+        listGeneration.incrementAndGet();
+        // Reaches the work started by deleteMessageByIds.
         business.cancelAll();
     }
+
+    /**
+     * Publishes the answer to one list request, unless cancelAll was called after the request was
+     * started. In that case nothing is posted and networkState stays on LOADING.
+     */
+    private class ListCallback implements ITuyaDataCallback<MessageListBean> {
+
+        private final int msgType;
+        private final Result<List<MessageStatusBean>> beanResult;
+        private final int generation;
+
+        ListCallback(int msgType, Result<List<MessageStatusBean>> beanResult) {
+            this.msgType = msgType;
+            this.beanResult = beanResult;
+            this.generation = listGeneration.get();
+        }
+
+        @Override
+        public void onSuccess(MessageListBean result) {
+            if (isCancelled()) {
+                return;
+            }
+            beanResult.t.postValue(change(msgType, result));
+            beanResult.networkState.postValue(NetworkState.SUCCESS);
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMessage) {
+            if (isCancelled()) {
+                return;
+            }
+            beanResult.networkState.postValue(NetworkState.falied(errorCode, errorMessage));
+        }
+
+        private boolean isCancelled() {
+            return generation != listGeneration.get();
+        }
+    }
 }
